The friends search page always opens with an empty search box. A screen that already knows what the user is looking for, such as a name tapped elsewhere, cannot hand that text over. The user has to retype it before any results appear. Callers should be able to put an optional string extra under the key "SEARCH_INITIAL_QUERY" on the launching intent. The page should then open with that text in the box and the matching results already listed. Launches without the extra must behave exactly as they do today.

Today the activity takes four things from the launching intent: the keyword that picks the title, and the fans, client group and technician lists. It builds the search box and result list in initViews. Typing is handed to a SearchTextWatcher built with the activity, and row taps go to a SearchItemClickListener. Nothing reads any text for the search box from the intent, so the box always starts empty. The result list only fills once the user types.

The gap I want to close is small and belongs to this page. A caller should be able to say "open the search already looking for X." The watcher already reacts to text changes, so the simplest route is to reuse it. I will put the preset text into the EditText with setText, which fires the registered TextWatcher just as typing does. The watcher then runs whatever filtering it probably already does against the activity's lists and adapter. I do not touch SearchTextWatcher or SearchItemClickListener, and the page gets no second search path that could drift from the first.

Where the text is applied matters. In initViews, the watcher is attached right after setHint, but listView and adapter are only assigned on the following lines. If I called setText right after addTextChangedListener, the watcher would fire while adapter and listView are still null. It would probably crash or filter into nothing. So I apply the preset as the very last step of initViews, after setOnItemClickListener. By then the list view, adapter and refresh settings all exist. I leave a comment there so nobody moves the call up later.

Reading the extra goes in a small helper, readInitialQuery. It returns the trimmed string, or null when the extra is absent, null or only whitespace. I deliberately use getStringExtra directly with no String.valueOf wrapper, because a missing extra must stay null here and not become the text "null" in the box. A public constant EXTRA_INITIAL_QUERY holds the key "SEARCH_INITIAL_QUERY". I also add a static putInitialQuery(Intent, String) convenience that puts the extra and returns the intent, so callers can chain it. Both are additions only. No existing extra key, field or constructor changes, and the two helper classes still receive the same activity.

The read happens in onCreate, next to where the lists are taken from the intent, but only when savedInstanceState is null. On a recreation such as a rotation, the EditText probably restores the user's current text through the framework's own state saving. Re-applying the preset there would first overwrite the box and then get overwritten again, firing the watcher an extra time for nothing. Gating on savedInstanceState keeps the preset a first-launch-only thing, and initialQuery simply stays null afterwards.

Once the text is in place, I move the cursor to the end so the user can keep typing from there. I use searchInput.getText().length() and not the preset's own length. The layout might limit the field's length, and a preset longer than that limit would be cut by the filter, so setSelection with the preset's length would throw. The EditText's actual content is the only safe bound. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, but only when a preset was applied. The results are already on screen in that case, and a keyboard popping up would cover them. For launches without the extra I change nothing about the keyboard, so existing callers see the same behaviour.

I considered a different hint or title when a preset is present, but that would change texts callers rely on for no clear gain. I also considered storing the preset in the keyword field, which only decides the title through its "SEARCH_TECH_KEY" comparison. Mixing the two would make the title logic depend on the query, so the preset gets its own private field, initialQuery. The header comment at the top of the class describes what the intent carries. I extend it to mention the optional preset query so it stays true.

Here is an example. The intent carries "SEARCH_INITIAL_QUERY" with the value " Li Wei ". Today that extra is ignored and the box is empty. With the change, readInitialQuery returns "Li Wei". At the end of initViews the box shows "Li Wei" with the cursor after its sixth character, the watcher fires once with that text, and the keyboard stays hidden. If the value is "   " or the extra is missing, readInitialQuery returns null and applyInitialQuery returns at once. The screen is then identical to today: empty box, the hint seller_friends_search_friend, no change to the soft input mode.

Other edge cases are covered as well. A caller can pass null through putInitialQuery. putExtra stores a null string, getStringExtra returns null, and nothing is applied. A preset arriving together with missing lists is the watcher's concern, as it is for typed text. The fields are still documented as possibly null and I do not alter that. The preset is applied after the click listener is set, so tapping a preset result works the same as tapping a typed one.

A test should pin down four things. Launching with the extra shows the trimmed text in the box, with the selection at the end. Launching without it, or with whitespace only, leaves the box empty and keeps the current keyboard behaviour. Recreating the activity with a saved state does not put the preset back over what the user has since typed. An instrumentation test can also check that the watcher runs only after adapter and listView are set, by launching with a preset and confirming that no exception occurs and the list shows results for that text.

@@ -1,12 +1,16 @@
 /*
  * Search page that receives fans, client group and technician lists from the launching intent and
- * sets up a search box and a result list. Typing is handled by SearchTextWatcher and row taps by
+ * sets up a search box and a result list. An optional preset query from the intent is put in the
+ * search box on first creation. Typing is handled by SearchTextWatcher and row taps by
  * SearchItemClickListener, and both are given this activity. The activity holds the lists, adapter
  * and keyword those helpers can work with.
  */
 package com.renvenix.golo3.client;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.renvenix.golo3.R;
@@ -39,6 +43,12 @@
 	ArrayList<TechEnty> techList;
 	private String keyword;
 	BindManager bindManager;
+	/**
+	 * Intent extra holding text to place in the search box when the page opens.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "SEARCH_INITIAL_QUERY";
+	/** Preset query taken from the launching intent, or null when there is none. */
+	private String initialQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 		if (getIntent().hasExtra("techBeans")) {
 			techList = (ArrayList<TechEnty>) getIntent().getSerializableExtra("techBeans");
 		}
+		// A preset query is only applied on the first creation; after a recreation the search box
+		// gets back whatever the user had typed.
+		if (savedInstanceState == null) {
+			initialQuery = readInitialQuery();
+		}
 		if (bindManager == null) {
 			bindManager = new BindManager();
 		}
@@ -78,6 +93,42 @@
 		adapter = new ContactEntityAdapter(SellerSearchFriendsActivity.this);
 		initRefreshView();
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
+		// Applied last so the watcher only runs once the list view and adapter exist.
+		applyInitialQuery();
+	}
+
+	/**
+	 * Puts a preset query on an intent that opens this page.
+	 */
+	public static Intent putInitialQuery(Intent intent, String query) {
+		intent.putExtra(EXTRA_INITIAL_QUERY, query);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed preset query from the intent, or null when it is absent or blank.
+	 */
+	private String readInitialQuery() {
+		String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	/**
+	 * Fills the search box with the preset query so the watcher shows its results straight away.
+	 */
+	private void applyInitialQuery() {
+		if (initialQuery == null) {
+			return;
+		}
+		searchInput.setText(initialQuery);
+		// The box may cut the text to its own limit, so the cursor follows what it really holds.
+		searchInput.setSelection(searchInput.getText().length());
+		// Results are already listed, so the keyboard is kept from covering them.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	private void initRefreshView() {
